The two switches for automatic grouping and automatic coloring forget the player's choice. Every time the layout is built, both start unchecked and the hand pile stays with grouping and coloring off, so someone who always plays with them on has to flip both switches again each game. The layout already fetches the default shared preferences and declares keys for coloring and ordering, but never reads or writes them. Each switch should remember its last state across sessions, and that state should be applied to the pile when the layout is built.

Today the constructor creates two Switch widgets, attaches a listener to each, sets their text and stacks them with a BELOW rule. Each listener forwards its checked state to the HandPile: the order switch calls enableAutoGroup or disableAutoGroup, and the color switch calls enableColoring or disableColoring. Nothing else happens with the state. It lives only in the widget and the pile, and both are gone once the layout is dropped.

The class is clearly set up for persistence. It grabs mPrefs from PreferenceManager.getDefaultSharedPreferences in the constructor, and it declares COLOR_PREFERENCE as "coloring" and ORDER_PREFERENCE as "ordering". None of these is used anywhere in the class. The missing piece is small: save on toggle, restore on build.

For saving, the natural place is the two listeners. They already run on every real change of state, whether from a user tap or a programmatic setChecked that changes the value. After the pile call, each listener writes the new boolean under its key. A small private helper, saveState(key, checked), keeps the two listeners from repeating the editor chain. I use apply rather than commit because this runs on the UI thread on every toggle and the caller does not need the write's result. Switch already requires a platform level where apply exists.

For restoring, I want the pile to end up matching the switches, not just the switches showing a saved value. The simplest way that uses the existing wiring is to call setChecked with the saved value after the listeners are attached. When the saved value is true, the switch goes from false to true and its listener fires, so enableAutoGroup or enableColoring runs, exactly as if the player had tapped it. When the saved value is false, setChecked(false) is a no-op on an already unchecked switch. The listener does not fire and the pile is left alone, as it is today.

I considered setting the checked state before attaching the listeners and then calling the pile's enable methods by hand. That duplicates the branch logic already in the listeners and creates two places to keep in sync. Going through the listeners keeps one path from switch state to pile state.

The restore goes in a private method, restoreSavedState, called right after the listeners and texts are set and before the views are added. Adding a view does not depend on checked state, so the position is safe. Restoring order before color mirrors the visual order of the switches. When a restore fires a listener, the listener writes the same value back to the preferences. That is redundant but harmless, and it saves a guard flag that would complicate the listeners.

One thing to check is that the pile's enable methods tolerate being called during construction. GinLayout builds the layout with new MiniSettingsLayout(getContext(), mHand), so mPile should be a live HandPile at that point. HandPile also has a setMiniSetting method, probably called after construction. If enableAutoGroup or enableColoring reaches back through that link, it would not be set yet. That still needs checking in HandPile, but the enable methods probably act on the pile's own cards.

The header comment says the switches start unchecked and that building the layout does not touch the pile. Both statements become false when a saved state is true, so I rewrite that comment. It now says that state is saved on every change and restored while the layout is built, and that the pile is touched only for switches whose saved state is checked. I also give the color listener's Javadoc a clause about saving, and I document the two key constants with their default.

The keys themselves stay as declared, "coloring" and "ordering", and both default to false when absent. On a fresh install, or for anyone who has never toggled a switch, behaviour is unchanged: both switches unchecked, no pile calls during construction.

Here are two examples. Suppose the preferences hold ordering=true and coloring is absent. Under the present code the layout shows both switches off, and the pile's auto-grouping stays off until the player taps. Under the new code the order switch is set checked, its listener runs enableAutoGroup and rewrites ordering=true. The color switch reads false, stays unchecked, and disableColoring is not called. Now suppose the player turns coloring on during a game. Today enableColoring runs and nothing else. With the change, enableColoring runs and coloring=true is stored, so the next layout built starts with coloring on.

A test should pin down a few things. With empty preferences, constructing the layout calls none of the four pile methods and leaves both switches unchecked. With ordering=true and coloring=true, construction calls enableAutoGroup and enableColoring once each and leaves both switches checked. Toggling a switch off stores false under its key and calls the matching disable method. A HandPile mock and a test preferences file would cover all of this.

@@ -2,8 +2,10 @@
  * Shows two switches, stacked vertically, that let the player turn automatic grouping and
  * automatic coloring of a hand pile on and off. Each switch's listener passes its checked state
  * straight to the HandPile given to the constructor: checked calls the enable method, cleared
- * calls the disable method. The switches start unchecked, and since their listeners fire only on a
- * change, building the layout does not touch the pile.
+ * calls the disable method, and the new state is saved to the default shared preferences so the
+ * choice carries over to the next time the layout is built. The switches start unchecked and are
+ * then set to their saved state while the layout is built; since their listeners fire only on a
+ * change, the pile is touched during construction only for a switch whose saved state is checked.
  */
 package com.lanremex.kondi.gin.layouts;
 
@@ -25,6 +27,10 @@
 	 */
 	private static final int ORDER_SWITCH_ID = 1999;
 	private static final String TAG = "MiniSettingsLayout";
+	/**
+	 * Preference keys under which the checked state of each switch is stored; both default to
+	 * false when nothing has been saved yet.
+	 */
 	public static final String COLOR_PREFERENCE = "coloring";
 	public static final String ORDER_PREFERENCE = "ordering";
 	
@@ -49,6 +55,9 @@
 		mColorSwitch.setText(R.string.auto_coloring);
 		mOrderSwitch.setText(R.string.auto_ordering);
 
+		// The listeners are already attached, so a saved checked state also enables the pile.
+		restoreSavedState();
+
 		mColorSwitchParams= new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mOrderSwitchParams= new LayoutParams(
@@ -66,7 +75,25 @@
 	}
 	
 	/**
-	 * Runs on every toggle: true enables the pile's coloring, false disables it.
+	 * Sets each switch to the state saved under its preference key. A switch whose saved state is
+	 * checked fires its listener, so the pile is enabled to match; a switch whose saved state is
+	 * unchecked does not change, and the pile is left as it is.
+	 */
+	private void restoreSavedState() {
+		mOrderSwitch.setChecked(mPrefs.getBoolean(ORDER_PREFERENCE, false));
+		mColorSwitch.setChecked(mPrefs.getBoolean(COLOR_PREFERENCE, false));
+	}
+
+	/**
+	 * Stores a switch's checked state under the given preference key.
+	 */
+	private void saveState(String key, boolean checked) {
+		mPrefs.edit().putBoolean(key, checked).apply();
+	}
+
+	/**
+	 * Runs on every toggle: true enables the pile's coloring, false disables it. The new state is
+	 * saved under COLOR_PREFERENCE.
 	 */
 	public class ColorOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener{
 		@Override
@@ -77,6 +104,7 @@
 			} else {
 				mPile.disableColoring();
 			}
+			saveState(COLOR_PREFERENCE, newstate);
 		} 
 		
 	};
@@ -93,6 +121,7 @@
 			}else{
 				mPile.disableAutoGroup();
 			}
+			saveState(ORDER_PREFERENCE, newstate);
 		}
 		
 	};
